The clock checks in RuntimeProbe take their first reading and compare against it straight away, so they can only notice the clock being set back in the instant the call itself takes. A caller who wants to know whether the clock moved back while some longer work ran has no way to ask. All four checks should also accept a first reading that the caller took earlier, in milliseconds since the epoch, and print the same three-way result against it. Calling them without a reading must keep working as it does today, and the comments should describe both uses.

Each of the four clock checks begins by storing System.currentTimeMillis() in a local variable and then goes directly into an if chain that reads the clock again. If the new reading is below the stored one the first line is printed, if a further reading equals it the middle one is printed, and otherwise the last. The comparison itself is sound. What limits it is that the first reading is born inside the method and nobody outside can supply it.

That makes the window being watched about as long as the call. The comment on checkClock1 gives the case of 1000 followed by 999, a clock set back, but for that to happen the clock has to be adjusted between two neighbouring statements. In ordinary use the readings will probably fall in the same millisecond or one apart, so the first branch is close to unreachable in practice. The interesting question, whether the clock went back while something else was running, cannot be put to these methods at all.

The smallest thing that answers it is to let the caller hand in the first reading. Each check gets a second form that takes a long named firstReading and holds the if chain, and the existing form without arguments simply calls it with System.currentTimeMillis(). The comparison logic then lives once per check, and the old entry point stays a thin way of saying that the window starts now.

I considered having the method sleep between its two readings, with a configurable gap. That would widen the window too, but it blocks the calling thread, brings in the question of what to do on interruption, and still watches a pause instead of the work the caller cares about. I also considered a pair of methods, one to remember a reading and one to compare with it. The header comment says these checks share no state and can be called in any order, and a remembered reading would break both promises. A parameter keeps them true.

Take a caller who notes 5000, runs a job for 200 ms, and has the clock put back by 1000 ms meanwhile. Today the only option is to call checkClock1() afterwards; it stores a fresh reading of about 4200, compares the clock with that, and lands in the middle or the last branch, so the jump is lost. With the reading passed in, checkClock1(5000) finds 4200 below 5000 and takes the first branch. Had the clock been left alone, the reading would be about 5200 and the last branch would be taken, which is right as well.

There is a limit that deserves a sentence in the comment. If the same 200 ms job sees the clock go back by only 100 ms, the later reading is 5100, still above 5000, and the last branch is taken. Comparing wall clock readings alone cannot reveal a step smaller than the elapsed time; that would need a monotonic source alongside. I would sooner state this plainly than grow the check into a drift meter, since a caller who knows the expected elapsed time can add it to the reading before passing it.

The form without arguments has to behave exactly as before. The argument is evaluated before the call, so the first reading is still taken first and the comparisons follow at once with fresh readings. For a first reading of 1000, later values of 999, 1000 and 1001 still select the first, middle and last branch respectively. The signatures of the existing methods stay public, void and without parameters, so existing calls compile and link as they do now.

Each test in the chain does its own reading, and I keep it that way. In theory the clock could read 1000 in the first test and 999 in the second against a first reading of 1000, and the last branch would then be chosen although time went backwards. That quirk is in the current chain already, is very narrow, and is not what the need is about, so altering how often the clock is read would only blur the purpose of this work.

No range check on the new parameter seems useful. Any long is a legitimate value to compare with: a reading from the future selects the first branch, zero or a negative number selects the last on any machine with a sensible date. The real risk is a unit mistake, such as passing System.nanoTime(), and no check can tell that apart reliably. Naming the unit in the comments, milliseconds since the epoch, is the better guard.

All four checks should gain the option together. They have the same shape, and if only checkClock1 took a reading, a caller using checkClock4 would have to discover the difference by trial. The printed texts come from the StringDecoder.decode calls in the branches, and I leave those calls precisely as they are, so both forms of a check share the same output for the same branch.

The comments need attention as well. The header says the clock checks read the system clock twice, which no longer describes a check whose first reading comes from outside, so it should speak of a first reading taken on the spot or handed in. The explanation with 1000, 999 and 1001 belongs with the form that does the comparing. The comment on getDate1 is a natural place to point out that the getTime value of a returned Date is in the right unit, because a caller may already hold such a Date from before the work.

For tests, the new form makes two branches reachable without touching the machine's clock. Passing Long.MAX_VALUE should always select the first branch and passing 0 the last, for each of the four checks, with standard output captured. Whether the decoded texts can be told apart in that output still has to be checked before asserting on them. The middle branch depends on landing in the same millisecond, so I would not pin it down with a strict assertion; a plain call without arguments that prints one line is enough to cover the old entry point.

@@ -1,9 +1,10 @@
 /*
  * Groups small runtime checks that stand alone and share no state, so they can be called in any
- * order. One set of methods always ends by throwing an unchecked exception. Another reads the
- * system clock twice and prints one of three lines, chosen by how the later reading compares with
- * the first. The rest print a single line or return the current time. Every message text comes
- * from StringDecoder.decode, so what is shown depends on that decoder.
+ * order. One set of methods always ends by throwing an unchecked exception. Another compares the
+ * system clock with a first reading, taken on the spot or handed in by the caller, and prints one
+ * of three lines, chosen by how the later reading compares with the first. The rest print a single
+ * line or return the current time. Every message text comes from StringDecoder.decode, so what is
+ * shown depends on that decoder.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
@@ -42,15 +43,23 @@
     }
 
     /**
-     * The first reading is kept, and each test reads the clock again. For example, a first reading
-     * of 1000 followed by 999 (clock set back) takes the first branch, 1000 takes the middle one
-     * and 1001 takes the last.
+     * Takes the first reading now and compares the clock with it at once, so the time watched is
+     * only as long as the call itself.
      */
     public void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a first reading the caller took earlier, in milliseconds since the
+     * epoch. Each test reads the clock again. For example, a first reading of 1000 followed by 999
+     * (clock set back) takes the first branch, 1000 takes the middle one and 1001 takes the last.
+     * A step back smaller than the time elapsed since the first reading goes unnoticed.
+     */
+    public void checkClock1(long firstReading) {
+        if (System.currentTimeMillis() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+        } else if (System.currentTimeMillis() == firstReading) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -58,10 +67,17 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClock1(long), against a first reading the caller took earlier, in
+     * milliseconds since the epoch.
+     */
+    public void checkClock2(long firstReading) {
+        if (System.currentTimeMillis() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+        } else if (System.currentTimeMillis() == firstReading) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -69,10 +85,17 @@
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClock1(long), against a first reading the caller took earlier, in
+     * milliseconds since the epoch.
+     */
+    public void checkClock3(long firstReading) {
+        if (System.currentTimeMillis() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+        } else if (System.currentTimeMillis() == firstReading) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -110,10 +133,17 @@
      * Same three-way clock comparison as checkClock1, with a fresh reading for each test.
      */
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClock1(long), against a first reading the caller took earlier, in
+     * milliseconds since the epoch.
+     */
+    public void checkClock4(long firstReading) {
+        if (System.currentTimeMillis() < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+        } else if (System.currentTimeMillis() == firstReading) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -161,7 +191,8 @@
 
     /**
      * Each call builds a new Date set to the moment of the call, so two calls return separate
-     * objects whose times may differ by the time elapsed between them.
+     * objects whose times may differ by the time elapsed between them. The getTime value of such a
+     * Date can be passed to the checkClock methods as the first reading.
      */
     public Date getDate1() {
         return new Date();
